RequestParamsBuilder has three methods that each copy values into a JSON array with their own identical loop. Array and list parameters should be turned into JSON arrays in one place, so the request body looks the same whichever method a caller uses.

Right now addArray(boolean[]), addArray(Object[]) and addList each create a JSONArray, loop over their input calling array.put, and store the result in params under the key. Only the source type differs. If one copy ever gains special handling and the others don't, a controller passing an Object[] and one passing a List would send differently shaped bodies for the same data. The behaviour I care about sits in addList, so the array methods should feed into it.

For the Object[] overload, Arrays.asList(value) gives a fixed-size List view over the array without copying. Passing that to addList yields exactly the same put calls in the same order. The boolean[] overload can't use Arrays.asList, because a primitive array would become a single element. So it boxes into an ArrayList<Boolean> sized to value.length and hands that list to addList. JSONArray.put(boolean) and put(Object) with a Boolean store the same value, so the serialized output doesn't change. I'm deliberately not using the JSONArray(Collection) constructor. On Android it wraps each element, which could reshape nested arrays or maps that put stores as they are today.

Edge cases: a null array still throws a NullPointerException, now from Arrays.asList or value.length rather than from the loop. Callers were never expected to pass null. The return value stays the builder itself, because addList returns this. Callers such as the messages and profile controllers can keep chaining calls and keep their current results. The class needs two new java.util imports, ArrayList and Arrays. Nothing in build changes.

Examples: addArray("relationType", new boolean[]{true, false}) puts a JSONArray [true,false] under "relationType", before and after. addArray("deleteMessages", new Object[]{3, "x"}) serializes as "deleteMessages":[3,"x"] in both versions. A test should build with each overload and compare the JSON against the equivalent addList call, including an empty array, which should give [].

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,21 +41,15 @@
     }
 
     public RequestParamsBuilder addArray(final String key, final boolean[] value) {
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < value.length; i++) {
-            array.put(value[i]);
+        List<Boolean> list = new ArrayList<>(value.length);
+        for (boolean item : value) {
+            list.add(item);
         }
-        params.put(key, array);
-        return this;
+        return addList(key, list);
     }
 
     public RequestParamsBuilder addArray(final String key, final Object[] value) {
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < value.length; i++) {
-            array.put(value[i]);
-        }
-        params.put(key, array);
-        return this;
+        return addList(key, Arrays.asList(value));
     }
 
     public RequestParamsBuilder addList(final String key, final List<?> value) {
